Saved level progress is read back with no safety net. If the stored achievements text is empty, damaged or not valid JSON, creating the level manager either throws or leaves the achievements map null. The game then fails as soon as the map or the last unlocked level is asked for. Progress that parses but is inconsistent is also taken as is: level 0 missing, ids outside the playable range, or a won level whose successor is still locked. Startup should recover to a valid, playable state instead. Unreadable data should be kept aside so it is not silently lost.

When the manager is built, the constructor fills the final `achievements` field from `loadAchievements`. That method only looks at whether the "levelAchievements" preference exists. If it exists, the string goes straight to `new Gson().fromJson` with the type from `AchievementsTypeToken`, and whatever comes back is used. If it is missing, a fresh map with level 0 unlocked is built. Nothing checks the parse result. Gson throws a JsonParseException subtype for malformed text, and that exception currently escapes the constructor, so `instance` is never set and every later `getInstance` call throws. Gson returns null for an empty string or the literal null. In that case `achievements` becomes null, and the first `getLastLevel`, `getTotalStars` or `recordLevelResult` call fails with a NullPointerException.

Even when the text parses, the map is trusted blindly. The rest of the class assumes some invariants. Level 0 is always present. The highest key is the highest unlocked playable level. Winning a level unlocks the next one. `recordLevelResult` keeps that last invariant only while saving, and only up to the hard-coded literal 299. A map that breaks these rules, because it was edited by hand or written by some other route, is never corrected. `getLastLevel` would report a level id above 299 that the level data does not define, so `loadLevel` would throw "Level not defined in json file". A won level could also sit with its successor still locked.

I want one place that turns whatever was loaded into a map that honours those invariants, and I want to call it right after loading. Loading and repairing stay separate. `loadAchievements` only turns the preference into a map or admits it could not. A new `repairAchievements` takes the map, fixes it in place and reports whether it changed anything. The constructor writes the map back through the existing `saveAchievements` only when the repair changed it. Normal, healthy progress therefore causes no extra write at startup, and a damaged store is made valid on the spot instead of waiting for the next won level.

For unreadable data I catch JsonParseException around the `fromJson` call and treat a null result the same way. The catch covers both the syntax and I/O subclasses Gson uses. In either case I log a numbered error in the same style as the other messages, the next free code being "Error #011". I copy the raw text into a separate "levelAchievementsBackup" preference and return an empty map. Keeping the raw text matters because the repaired map will be saved over the main key right afterwards, and otherwise the player's old data would vanish without a trace. The new key sits beside the existing one. The format of "levelAchievements" itself is untouched: it is still the Gson form of the same TreeMap.

Returning an empty map rather than the fresh-player default is deliberate. The repair step then sees level 0 missing, adds it and reports a change, so the constructor saves at once. The fresh-player branch keeps building its map with level 0 already in it. That map needs no repair, so a brand-new player still causes no preference write until their first win. The only new write on a clean install is none at all.

The repair does three things. First it removes keys outside the playable range. That is everything below 0 and everything above the last level id, done with `headMap(0).clear()` and `tailMap(LAST_LEVEL_ID, false).clear()`. A size comparison tells whether anything went. Negative ids are safe to drop. The tutorial probably runs as level -1, and tutorial mode skips `saveProgress`, so such a key can only come from damaged data. Second it puts level 0 back with `new LevelRecord(0,0,0)` if it is missing, the same record the fresh-player path uses. Third it unlocks, with a plain `new LevelRecord()` as `recordLevelResult` does, the successor of every record that has at least one star, unless that record is the last level or the successor is already present.

The star rule mirrors how progress is written today. `showLevelEnd` calls `saveProgress` only when `endLevel` found `getStars() > 0`, and every such save also unlocks the next level. A stored record with stars whose successor is missing therefore cannot come from normal play. Existing records are never rewritten or downgraded; the repair only removes out-of-range ids and adds missing unlocks.

I collect the ids to unlock in a list first and put them in afterwards. Adding keys to a TreeMap while iterating its entry set would throw ConcurrentModificationException. Null-valued records can come from JSON like {"3":null}, so they are skipped in the star check. The rest of the class already tolerates them, because `getTotalScore`, `getTotalStars` and `recordLevelResult` all guard against null.

The literal 299 moves into a `LAST_LEVEL_ID` constant. The repair has to agree exactly with `recordLevelResult` on where unlocking stops. Two copies of a bare number would drift apart the first time someone adds levels. I considered deriving the last id from `getLevelTemplatesCount` instead. But the constructor probably runs before the level data is loaded, and it is unclear whether the tutorial template is part of that count. So the value stays as it is today and is only named.

After the repair the map can never be empty: level 0 is always there and nothing else in the class removes keys. The comment on `getLastLevel`, which says it throws when the map is empty, becomes misleading. I reword it to say the map always holds level 0. Nothing visible to callers changes on healthy data. `getAchievements`, `getLastLevel` and `getTotalStars` return the same values, and the constructor signature is unchanged, so `new LevelManager(this)` in the game class works as before.

Two examples. If the stored string is empty, today `fromJson` returns null, the constructor finishes, and the map screen's first `getLastLevel` throws a NullPointerException. With the change, the backup key receives the empty string and the empty map gains level 0. The constructor saves the map and `getLastLevel` returns 0. If the stored map holds level 0 with a two-star record and also a key 300, today `getLastLevel` returns 300, a level with no template, and level 1 stays locked. With the change, key 300 is dropped, level 1 is unlocked because level 0 has stars, the map is saved, and `getLastLevel` returns 1.

A test should pin down several cases, each by building a manager over prepared preferences. Malformed text leaves a map holding only level 0 and keeps the raw text in the backup key. An empty string and the literal null behave the same way. A healthy map comes back identical and causes no flush. Out-of-range keys on either side disappear. A starred record at `LAST_LEVEL_ID` unlocks nothing beyond it. A null-valued record neither crashes the repair nor unlocks anything.

@@ -2,8 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.ralmevel.projects.gesturegame.GestureGame;
@@ -29,6 +33,11 @@
 public class LevelManager
 {
 	private final static String logTag = LevelManager.class.getSimpleName();
+	
+	/**
+	 * Identifier of the last playable level; winning it unlocks nothing further
+	 */
+	private final static int LAST_LEVEL_ID = 299;
 
 	public static LevelManager getInstance()
 	{
@@ -78,6 +87,10 @@
 	{
 		this.game = game;
 		this.achievements = loadAchievements();
+		
+		// Repaired progress is written back at once so the stored data is valid again.
+		if(repairAchievements(achievements))
+			saveAchievements();
 
 		instance = this;
 	}
@@ -288,7 +301,7 @@
 		/*
 		 * Unlock next level
 		 */
-		if(session.getLevelId() != 299 && !achievements.containsKey(session.getLevelId() + 1))
+		if(session.getLevelId() != LAST_LEVEL_ID && !achievements.containsKey(session.getLevelId() + 1))
   			achievements.put(session.getLevelId() + 1, new LevelRecord());
 		
 		this.saveAchievements();
@@ -305,7 +318,8 @@
 	}
 	
 	/**
-	 * Load achievements
+	 * Load achievements. Unreadable progress is kept under a backup key and replaced by an
+	 * empty map, which repairAchievements then fills.
 	 */
 	private TreeMap<Integer,LevelRecord> loadAchievements()
 	{
@@ -316,7 +330,21 @@
 			// The type token keeps the generic map type so JSON restores Integer keys and
 			// LevelRecord values.
 			Type type = new AchievementsTypeToken(this).getType();
-			retVal = new Gson().fromJson(jsonData, type);
+			try {
+				retVal = new Gson().fromJson(jsonData, type);
+			}
+			catch (JsonParseException e) {
+				retVal = null;
+			}
+			
+			// Empty or malformed data cannot be restored: keep the raw text aside so it is not
+			// lost when the repaired map is saved over it.
+			if(retVal == null) {
+				Gdx.app.error(logTag, "Error #011");
+				game.preferences.putString("levelAchievementsBackup", jsonData);
+				game.preferences.flush();
+				retVal = new TreeMap<Integer, LevelRecord>();
+			}
 		}
 		else {
 			retVal = new TreeMap<Integer, LevelRecord>();
@@ -325,6 +353,43 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Bring loaded achievements back to a consistent state: only playable level ids, level 0
+	 * always unlocked and every level won with at least one star followed by an unlocked level.
+	 * Existing records are never rewritten.
+	 * @param map the loaded achievements, not null
+	 * @return true if the map was changed
+	 */
+	private boolean repairAchievements(TreeMap<Integer,LevelRecord> map)
+	{
+		int sizeBefore = map.size();
+		
+		// Drop ids that no playable level has
+		map.headMap(0).clear();
+		map.tailMap(LAST_LEVEL_ID, false).clear();
+		boolean changed = map.size() != sizeBefore;
+		
+		if(!map.containsKey(0)) {
+			map.put(0, new LevelRecord(0,0,0));
+			changed = true;
+		}
+		
+		// A level is saved with stars only on success, which always unlocks the next level.
+		List<Integer> missingLevels = new ArrayList<Integer>();
+		for(Map.Entry<Integer,LevelRecord> entry : map.entrySet()) {
+			LevelRecord record = entry.getValue();
+			int nextLevel = entry.getKey() + 1;
+			if(record != null && record.getStars() > 0 && entry.getKey() != LAST_LEVEL_ID
+					&& !map.containsKey(nextLevel))
+				missingLevels.add(nextLevel);
+		}
+		
+		for(int levelId : missingLevels)
+			map.put(levelId, new LevelRecord());
+		
+		return changed || !missingLevels.isEmpty();
 	}
 	
 	/**
@@ -542,7 +607,7 @@
 	
     public int getLastLevel(){
     	
-    	// Highest key in the map, which is the highest unlocked level; throws if the map is empty.
+    	// Highest key in the map, which is the highest unlocked level; the map always holds level 0.
     	return achievements.lastKey();
     }
 
